A screen that shows the device selection list has no way of knowing when the user ticks or unticks a device. It can only read the selection at a moment of its own choosing, so it cannot keep a confirm button or a "selected" count in step with the ticks. Let a screen optionally be told, on every tap, how many devices are now selected. Screens that don't ask for this should behave as before.

The adapter owns the selection. A tap changes selectedDevices and then calls notifyDataSetChanged, which redraws the rows and goes no further as far as the hosting screen's own controls are concerned. A screen holding the adapter can call getSelectedDevices, but nothing prompts it to do so at the right time. DeviceAddRingActivity, for instance, checks whether the size is 0 and loops over the selected devices. That is enough for a check made once, but not for a button that should become enabled with the first tick.

I want a small callback interface on the adapter, with one optional listener and a setter. A screen could perhaps get by with a data set observer, since a redraw follows each tap, but that signal also fires for redraws that have nothing to do with the selection, and it says nothing about the count. Having the screen attach its own click handler to the row would replace the one set in convert and break the ticking. The tap handler is the one place where the adapter itself changes the list, so the report belongs there.

The callback carries only the number of entries in selectedDevices. I considered passing the tapped device with a ticked flag, but the button and count cases don't need it, and a screen that wants the devices can already fetch them. With an empty list, tapping a device with serial "A1" today leaves one entry and redraws, and the screen hears nothing. With a listener set, the same tap also delivers 1. Tapping that row again takes the entry out, and the listener receives 0, where today that too passes silently.

Order matters a little. I call the listener once the list is up to date but before notifyDataSetChanged, so if the listener itself alters the selection, for example by dropping an entry, the redraw that follows already covers it. The handler reads the listener field when the tap happens, so a listener set after rows are bound still works, and passing null stops the reports. Changes a screen makes directly to the list from getSelectedDevices are not reported: the adapter has no part in them, and the screen already knows about them. The comment on the interface should say so, because otherwise someone may expect a call there.

With no listener set, the null check skips the call and the tap ends in the same redraw as now, so the existing activity needs no change. A test should pin down that ticking one row reports 1, ticking a second reports 2, and unticking one reports 1 again. It should also check that the list read inside the callback already has the reported size, that merely binding rows triggers no call, and that tapping without a listener still updates the selection.

@@ -31,8 +31,29 @@
      */
     private List<DeviceEntity> selectedDevices = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about each tap that ticks or unticks a device. Changes the caller makes directly to
+     * the list from getSelectedDevices are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the selection after the tap
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DeviceSelectAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Sets the single listener for selection taps, replacing any earlier one. Null stops the
+     * reports. Setting a listener does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -81,6 +102,10 @@
                     checkedIv.setSelected(true);
                     selectedDevices.add(device);
                 }
+                // Called before the redraw, so changes the listener makes to the list are drawn too.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedDevices.size());
+                }
                 // Redraws so every row reads the updated list.
                 notifyDataSetChanged();
             }
